Loyalty data can be requested again while an earlier request is still running, since the load runs on every attach and the controller can also ask for it directly. Both loads then report to the same view. The first to finish hides the loading indicator while the other is still working, and a slow older load can put outdated levels or an error over a newer result. Only the latest load should report levels or an error, and loading should stay visible until that load ends. Every request must still fetch fresh data.

getLoyaltyData builds a new zipped Single on every call and hands the resulting subscription straight to addSubscription. Nothing in the method remembers that subscription, so a second call has no means of knowing that a first one is still in progress. There are two ways in: onViewAttached calls it on each attach, and LoyaltyController calls presenter?.getLoyaltyData() itself. An overlap therefore needs nothing exotic, only a controller call that arrives before the load begun at attach has ended.

Each chain carries its own full set of view actions: LoyaltyShowLoading on subscribe, then LoyaltyLevelsShown or LoyaltyShowError, then LoyaltyHideLoading from doFinally. Those actions say nothing about which load they belong to. Take load A started by the attach and load B started by the controller, with A finishing first. Today the deferred order is show, show, A's levels, hide, B's levels, hide, so the indicator is gone while B is still running. If B finishes first and A then fails, the order is show, show, B's levels, hide, error, hide, and the user ends up with an error although the newer load succeeded.

I want the latest request to win. The presenter keeps the Disposable of its most recent load in a private field, currentFetch, and getLoyaltyData disposes it before it builds the next chain. In the first example the order becomes show, hide, show, B's levels, hide. The hide in the middle comes from A's doFinally, which also runs on disposal, and the show for B follows it, so the indicator is on for as long as B runs. In the second example A is already disposed when it would have failed, so its error callback does not run and B's levels stay.

The order of those two steps matters, and it is why I do not use a SerialDisposable. Its set method would receive the new subscription only after subscribe had returned, and would dispose the old one at that point. A's hide would then land after B's show, which is exactly the wrong indicator state I am trying to remove. A plain field disposed at the top of the method gives the right order and is easy to read. The other simple option is to ignore a call while a load is running, but then a caller asking for fresh data would get the result of an older request, and every call fetches today.

The edge cases are mild. On the first call the field is null, so the helper checks for that. After a load has succeeded or failed, its Disposable is already finished, and disposing it again does nothing, so a later call does not produce an extra hide. The subscription is still passed to addSubscription, so whatever the base class does with subscriptions, probably clearing them on detach, applies as before. If it has already disposed a load by then, disposing it once more is harmless too.

Two things remain as assumptions. I expect attach, the controller call and the result callbacks to share the main thread, so a plain field without synchronisation should do; that depends on how the use cases schedule their work and still has to be checked. Disposing may also interrupt work in a use case, and a source that throws at that moment could send the error to the global RxJava handler. The same exposure probably exists already wherever subscriptions are cleared. The comment in onViewAttached needs to mention the replacement, because a new load now also ends a running one.

A test should drive both use cases with subjects it controls, call the presenter twice before anything emits, and record the view actions. It should pin that the first load's values, emitted late, produce no levels; that a late failure of the first load produces no error; and that the last loading action before the second load ends is a show. One more case should run two loads strictly one after the other and expect show, levels, hide from each, so that sequential use is seen to be unaffected.

@@ -6,6 +6,7 @@
 package app.presenter;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import java.util.List;
 import kotlin.Pair;
 import loyalty.GetLoyaltyLevelsUseCase;
@@ -21,6 +22,10 @@
     public final GetLoyaltyLevelsUseCase getLoyaltyLevels;
     public final LoyaltyLevelsMapper loyaltyLevelMapper;
 
+    // The most recent fetch, running or finished, or null before the first one. Older fetches are
+    // disposed, so only this one can still report levels or an error to the view.
+    private Disposable currentFetch;
+
     public LoyaltyPresenter(GetLoyaltyStatusUseCase getLoyaltyStatus, GetLoyaltyLevelsUseCase getLoyaltyLevels, LoyaltyLevelsMapper loyaltyLevelViewModelDataMapper) {
         this.getLoyaltyStatus = getLoyaltyStatus;
         this.getLoyaltyLevels = getLoyaltyLevels;
@@ -30,11 +35,16 @@
     @Override
     public void onViewAttached(ScoreAndPagerView view) {
         super.onViewAttached(view);
-        // Each attach starts a new fetch, which is added to the presenter's subscriptions.
+        // Each attach starts a new fetch, which is added to the presenter's subscriptions and
+        // replaces a fetch that is still running.
         getLoyaltyData();
     }
 
     public final void getLoyaltyData() {
+        // This has to come before the new chain is subscribed. Disposal makes the old fetch hide
+        // loading, and the new fetch must show it after that, not before.
+        disposeCurrentFetch();
+
         // Single.zip subscribes to both use cases and fails if either one fails, so one error
         // callback covers both. An exception thrown by loyaltyLevelMapper inside flatMap also ends
         // in that callback.
@@ -46,7 +56,7 @@
 
         // doFinally hides loading after success, error or disposal, and doOnSubscribe shows
         // loading when the chain starts.
-        addSubscription(loyaltySingle
+        currentFetch = loyaltySingle
                 .doFinally(() -> defer(LoyaltyHideLoading.INSTANCE))
                 .doOnSubscribe(ticket -> defer(LoyaltyShowLoading.INSTANCE))
                 .subscribe(
@@ -58,7 +68,18 @@
                             defer(LoyaltyShowError.INSTANCE);
                             Timber.e("Unable to get loyalty status OR Unable to get loyalty all levels..." + e.getMessage());
                         }
-                )
-        );
+                );
+        addSubscription(currentFetch);
+    }
+
+    /**
+     * Ends the previous fetch if it is still running, so that its late result or error cannot
+     * overwrite what a newer fetch shows. Does nothing for a fetch that has already finished.
+     */
+    private void disposeCurrentFetch() {
+        if (currentFetch != null) {
+            currentFetch.dispose();
+            currentFetch = null;
+        }
     }
 }
